When a record points at a parent id that is not in the list, the tree builder only logs a warning and silently leaves that record, and everything under it, out of the tree. Some callers would rather have the build fail in that case, because a missing parent usually means the input is incomplete. Callers should be able to ask for that stricter behaviour. Existing calls should keep working exactly as they do today.

Today `build` converts every record into a node, indexes the nodes by id, and then walks them in list order. A node whose parent id is null, empty or equal to the `pid` argument becomes a root. Any other node is added to the children of the node found under its parent id. If no such node exists, the code logs "没有找到父节点" at warn level and moves on. That node is then never reachable from any root, and so is any subtree already linked under it. The returned tree looks valid, and the caller gets no signal unless someone reads the log. For callers that build menus or organisation trees from a query result, a silently shortened tree is worse than an error.

I want an opt-in strict mode in which an orphan node aborts the build with `ObjectTreeBuildException`. That is the exception `validateTreeNode` already throws for a null node or a missing id, so callers catch one type for every malformed input. I considered a flag field with a fluent setter on the builder. But the builder is meant to hold no state, so that one instance can be reused, and a field would break that. So I add a four-argument `build` that takes a `boolean strict`. The existing three-argument `build` delegates to it with `false`, so the calls in the tests and elsewhere compile unchanged and get the same warn-and-drop behaviour. I keep the original javadoc on the three-argument method. The new overload gets its own javadoc, which also documents `convetor` and `strict`.

Inside the loop, the orphan branch becomes a three-way choice. A found parent still gets the child. A missing parent throws when `strict` is set, using the same text the warning uses. Otherwise it falls through to the existing warning. The exception fires on the first orphan reached in insertion order. Nodes earlier in the map may already have been linked by then. That does not matter, because the half-built tree is never returned and the nodes are fresh results of `convert`.

Take an example with pid "0" and records {id 1, pid 0} and {id 2, pid 9}. The present code returns a tree whose only root is 1 and logs a warning for node 2 with pid = 9. The three-argument call still does exactly that. The four-argument call with `strict` true throws `ObjectTreeBuildException` with the message "树节点：<node 2> 没有找到父节点，pid = 9". With {id 1, pid 0} and {id 2, pid 1}, both forms return root 1 holding child 2, and no exception is thrown. There is one edge to keep in mind. When `pid` is null, only null or empty parent ids count as roots, so a strict build with a null `pid` rejects every top-level record that carries a real parent id. That follows directly from `isRootNode` and is not changed. Duplicate ids and parent cycles are outside this option and behave as before.

A test should pin down four things. A strict build with an orphan throws. A strict build without orphans returns the same tree as a non-strict one. A non-strict build with an orphan still returns the partial tree. An empty or null list returns an empty tree in both modes, because the early return runs before the loop.

@@ -39,6 +39,20 @@
      * @throws ObjectTreeBuildException 节点构建异常
      */
     public <T> ObjectTree build(List<T> list, String pid, ObjectTreeNodeConvetor<T> convetor) throws ObjectTreeBuildException {
+        return build(list, pid, convetor, false);
+    }
+
+    /**
+     * 根据pid构建树.
+     *
+     * @param list 含有pid数据的列表
+     * @param pid 最外层数据的pid
+     * @param convetor 节点转换器
+     * @param strict 为true时，找不到父节点的节点会导致构建失败，而不是被丢弃
+     * @return 构建的树
+     * @throws ObjectTreeBuildException 节点构建异常
+     */
+    public <T> ObjectTree build(List<T> list, String pid, ObjectTreeNodeConvetor<T> convetor, boolean strict) throws ObjectTreeBuildException {
         ObjectTree tree = new ObjectTree();
         if (list == null || list.isEmpty()) {
             return tree;
@@ -54,6 +68,8 @@
                 ObjectTreeNode pNode = nodes.get(node.getPid(convetor.getPidKey()));
                 if (pNode != null) {
                     pNode.addChild(convetor.getChildrenKey(), node);
+                } else if (strict) {
+                    throw new ObjectTreeBuildException("树节点：" + node.toString() + " 没有找到父节点，pid = " + node.getPid(convetor.getPidKey()));
                 } else {
                     if (logger.isWarnEnabled()) {
                         logger.warn("树节点：" + node.toString() + " 没有找到父节点，pid = " + node.getPid(convetor.getPidKey()));
